The refill order details list shows a subtotal for each general medicine, but nothing adds those rows up. The screen has no way to show what the general medicines of a refill cost together. The subtotal is also fragile. An empty, missing or non-numeric price or quantity from the server throws while the row is bound, which takes the whole screen down over one bad row.

The list should offer a currency-formatted grand total that matches the subtotals shown on the rows. It should also say how many rows could not be priced. A row with unusable numbers should show a placeholder instead of crashing.

Today `onBindViewHolder` builds each subtotal inline. It takes `Double.parseDouble("" + getMedicineDiscountPrice())`, multiplies it by `Double.parseDouble(getQty())`, applies `Math.abs`, and formats the result with a fresh `DecimalFormat("##.##")`. The number exists only inside that one expression, so nothing outside the bind can reach it. No total exists, and a screen that wants one would have to repeat the parsing and risk getting a different result.

The same expression is also the fragile part. A quantity of "" or "abc" makes `parseDouble` throw `NumberFormatException`. A null quantity makes it throw `NullPointerException`. A null price turns into the string "null" and throws as well. The comment above the line says a non-numeric value throws, so this is known behaviour and not an accident. A grand total, however, cannot be built on a calculation that may throw for any row. The calculation has to be pulled out, and it has to decide what an unusable row means.

I am putting the per-row computation in one private method, `getLineTotal`, which returns a `BigDecimal` or null. It parses both values through `parseAmount`. That method returns null for empty text, unparseable text, NaN or infinity, and it reuses `TextUtils.isEmpty`, which the file already uses for the photo. If either value is null, the row has no line total. Otherwise the method takes the absolute product, as the present code does. It also rejects an overflow to infinity, then rounds to two places half-even.

Both the row text and the new total go through `getLineTotal`, so the two cannot disagree about what a row is worth. I considered adding up raw doubles for the total and formatting once. That could show a total that differs by a cent from the sum of the rounded rows on screen.

Rounding each line with `BigDecimal.setScale(2, RoundingMode.HALF_EVEN)` matches the rounding `DecimalFormat` applies by default. Summing in `BigDecimal` also avoids double drift across many rows. `formatAmount` still uses `DecimalFormat` with the same "##.##" pattern, now held in the `AMOUNT_PATTERN` constant. A valid row therefore looks exactly as before: at most two decimals, trailing zeros dropped, no grouping. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

For an unusable row, the subtotal shows "=  -" without the currency symbol. Putting the symbol in front of a dash would read like a price. The unit-price line still goes through `ReducePointValue.pointValue`, and I leave it alone. How that helper treats a bad price still has to be checked, but the subtotal no longer depends on it. The header comment gets a line about the new total, and the comment above the subtotal gets updated so it no longer claims that a bad value throws.

The public additions are purely additive. `getTotalAmount` returns the `BigDecimal` sum of all usable rows. `getFormattedTotalAmount` prefixes the currency symbol and uses the same format as the rows. `getUnpricedItemCount` reports how many rows were left out, so the screen can mark the total as incomplete instead of silently understating it. The constructor and `getItemCount` do not change. The details activity builds the adapter with a context and the list and keeps working. It can pick up the total from the same instance it hands to `rvMedicineList` when it wants one.

Two examples. Take price 5 and quantity "3": today the row shows "=  " + symbol + "15", and afterwards it shows the same. Take price 12.5 with quantity "2" and price 3.333 with quantity "3". The rows show 25 and 10, because 9.999 rounds to 10.00. The total comes to 35, and `getUnpricedItemCount` is 0. Take quantity "" instead: today binding that row throws `NumberFormatException`. Afterwards the row shows "=  -", the total covers only the other rows, and the unpriced count is 1.

A test should pin down several things. Valid rows must keep their exact current text, including dropped trailing zeros. A negative product must still show as positive. Empty, null, "abc", "NaN" and "Infinity" quantities must all give "=  -" and be counted as unpriced. The total must equal the sum of the displayed subtotals in a half-cent case, and an empty list must give a total of zero, formatted as the symbol followed by "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the general medicines of a refill as read-only cart rows: name, photo, quantity, and unit
  * price and subtotal, each prefixed with the currency_symbol string. The remove icon is hidden on
- * every row, and nothing here changes or saves the list.
+ * every row, and nothing here changes or saves the list. The adapter also reports the total of all
+ * row subtotals, so the screen can show what the general medicines of the refill add up to.
  */
 package com.calmeDex.adapters;
 
@@ -19,6 +20,8 @@
 import com.calmeDex.models.refillMedicine.GeneralMedicineList;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     private List<GeneralMedicineList> mProductCategoryListInfos;
     private ProductCartListener mProductCartListener;
     private String cartId = "";
+    // Pattern for subtotals and the total: at most two decimals, no trailing zeros.
+    private static final String AMOUNT_PATTERN = "##.##";
 
     public RefillGeneralMedicineDetailsAdapter(Context context, List<GeneralMedicineList> mProductCategoryListInfos) {
         this.mContext = context;
@@ -58,8 +63,9 @@
         holder.binding.txtPrice.setText("✕  " + mContext.getString(R.string.currency_symbol) + ReducePointValue.pointValue(generalMedicineList.getMedicineDiscountPrice()));
         // The subtotal is the absolute value of price times quantity, with at most two decimals
         // after the currency symbol. Price 5 and quantity "3" give "=  " + symbol + "15". A
-        // non-numeric price or quantity throws NumberFormatException.
-        holder.binding.txtSubTotal.setText("=  " + mContext.getString(R.string.currency_symbol) + new DecimalFormat("##.##").format(Math.abs(Double.parseDouble("" + generalMedicineList.getMedicineDiscountPrice()) * Double.parseDouble(generalMedicineList.getQty()))));
+        // missing or non-numeric price or quantity shows "=  -" instead of failing the bind.
+        BigDecimal lineTotal = getLineTotal(generalMedicineList);
+        holder.binding.txtSubTotal.setText(lineTotal == null ? "=  -" : "=  " + mContext.getString(R.string.currency_symbol) + formatAmount(lineTotal));
         // Hidden on each bind, because the shared row layout carries a remove icon that this list
         // does not offer.
         holder.binding.imgRemove.setVisibility(View.GONE);
@@ -69,6 +75,66 @@
     @Override
     public int getItemCount() {
         return mProductCategoryListInfos.size();
+    }
+
+    /**
+     * Sum of the row subtotals, each rounded to two decimals as it is shown, so the total matches
+     * the rows on screen. Rows without a usable price or quantity are left out.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GeneralMedicineList generalMedicineList : mProductCategoryListInfos) {
+            BigDecimal lineTotal = getLineTotal(generalMedicineList);
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /** The total prefixed with the currency symbol, in the same format as the row subtotals. */
+    public String getFormattedTotalAmount() {
+        return mContext.getString(R.string.currency_symbol) + formatAmount(getTotalAmount());
+    }
+
+    /** Number of rows left out of the total because their price or quantity is not a number. */
+    public int getUnpricedItemCount() {
+        int count = 0;
+        for (GeneralMedicineList generalMedicineList : mProductCategoryListInfos) {
+            if (getLineTotal(generalMedicineList) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal getLineTotal(GeneralMedicineList generalMedicineList) {
+        Double price = parseAmount("" + generalMedicineList.getMedicineDiscountPrice());
+        Double qty = parseAmount(generalMedicineList.getQty());
+        if (price == null || qty == null) {
+            return null;
+        }
+        double lineTotal = Math.abs(price * qty);
+        if (Double.isNaN(lineTotal) || Double.isInfinite(lineTotal)) {
+            return null;
+        }
+        return new BigDecimal(lineTotal).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
